A region saved under its constant name cannot be reliably turned back into a region: New Zealand comes back as OTHERS, because only the server's spelling is recognised. Callers need a dependable way to restore any saved region, without changing how server values are read.

Each region has two textual forms: the server value, which toString returns, and the constant name, which name() returns. getRegionByString compares its argument with the server value only. The two forms differ for a single constant, NEW_ZEALAND, so feeding a constant name into that lookup appears to work everywhere except there, where it falls through to OTHERS without any sign of trouble. The need is real because callers do keep the constant name: the splash activity passes regionSelected.name() to the advertising region preference, and the init parser returns regions.name() after matching the server string.

I want a second lookup, getRegionByName, that is the inverse of name(). I could instead let getRegionByString accept both spellings, but its documented contract is an exact match on the server value, and widening it would change what an incoming server string can resolve to. Plain valueOf handles the spelling, yet it throws on null and on unknown text, which is awkward for a preference that may be unset or stale. Falling back to OTHERS matches what the existing lookup already does.

Walking values() and comparing name() covers every constant, including any added later. With "NEW_ZEALAND", getRegionByString gives OTHERS today and keeps doing so, while getRegionByName gives NEW_ZEALAND. With "NEW ZEALAND" it is the other way round: the server lookup matches, and the name lookup gives OTHERS. Each method therefore stays strict about its own form, and the comments have to say which one to use, including a pointer from getRegionByString. Null equals no constant name, so it also ends in OTHERS.

A test should pin down that getRegionByName(region.name()) returns the same region for every constant, that null and unknown text give OTHERS, and that "NEW_ZEALAND" still gives OTHERS through getRegionByString. Existing calls behave as before; any code that reads a saved name back has to switch to the new lookup to benefit, and which places do that still has to be checked.

@@ -38,7 +38,7 @@
     /**
      * Compares the argument with each value, exactly and case-sensitively. Null or anything
      * unmatched gives OTHERS. NEW_ZEALAND matches "NEW ZEALAND" with a space, not its constant
-     * name.
+     * name. For a constant name, such as one saved from name(), use getRegionByName.
      */
     public static Regions getRegionByString(String regionName) {
         if (MENA.toString().equals(regionName)) {
@@ -70,6 +70,21 @@
         return OTHERS;
     }
 
+    /**
+     * Reverses name(), the form in which callers save a region. The match is exact and
+     * case-sensitive. Null or anything unmatched gives OTHERS. Strings sent by the server belong in
+     * getRegionByString, since "NEW ZEALAND" with a space is not a constant name.
+     */
+    public static Regions getRegionByName(String constantName) {
+        for (Regions region : values()) {
+            if (region.name().equals(constantName)) {
+                return region;
+            }
+        }
+
+        return OTHERS;
+    }
+
     @Override
     public String toString() {
         // This differs from name() only for NEW_ZEALAND.
